The blue used for the "#subtitle#" tag on article card titles is fixed. Screens that show the subtitle form, such as the micro-topic list, cannot give the tag their own accent colour, so every topic looks the same. Callers should be able to choose the tag colour, either as a colour value or as a colour string that may come from topic data. A missing or malformed string should quietly fall back to the current blue rather than crash while rows are drawn. Screens that set nothing should look exactly as they do now.

Today the adapter builds the subtitle form of a title by joining "#", the subtitle, another "#" and the article title. It passes that text to TextFormatUtil.applyColorSpan with the colour from Color.parseColor("#0796FC") and a span from 0 to the subtitle length plus two. The colour is parsed inline on every bind, and nothing outside the class can affect it. The only switch callers have is setShowSubTitle, and the micro-topic screen already flips it to true. That is the screen where a per-topic accent would be most useful, and it has no way to get one.

The need is a tag colour that callers can set, with today's blue as the default. I keep the default as a class constant so there is a single place that names it. I write it as the literal 0xFF0796FC rather than a static Color.parseColor call. The two values are the same: parseColor on a six-digit hex string gives full alpha, so "#0796FC" parses to 0xFF0796FC. The literal also keeps class loading free of Android framework calls. An instance field, subTitleColor, starts at that constant. The colour argument in convert then becomes that field and the span arguments stay as they are. For an adapter that never calls the new setter, the span colour is exactly the one used today.

I offer two ways to set the colour. The first takes a colour int, for callers that already hold a resolved colour. The second takes a string, because topic colours are likely to arrive as hex text from the topic data. Color.parseColor throws IllegalArgumentException on input it does not understand. If the adapter stored the raw string and parsed it in convert, one bad value would throw in the middle of a bind. Parsing once in the setter and catching the exception there keeps convert free of failure paths. An empty or null string also restores the default, which TextUtils.isEmpty covers, so a topic with no colour behaves like an adapter that was never configured. A getter is there so a screen can read back the colour it ended up with, for example to tint a header to match.

I considered letting the setters call notifyDataSetChanged, so that a colour change redraws existing rows straight away. The class already has a stated rule for setShowSubTitle: the setter does not notify, and rows already drawn keep their old form until they are rebound. A colour setter that behaved differently from its neighbour would be surprising. Callers most likely set these options right after construction, before the adapter has drawn anything, as the micro-topic screen does with setShowSubTitle(true). So the new setters follow the same rule, and the comments say so. A caller that changes the colour later can notify on its own.

Overloading on int and String is safe at call sites. A null literal cannot convert to int, so setSubTitleColor(null) resolves to the String version and falls back to the default. A Color constant or a resolved resource colour picks the int version.

For an example, take a subtitle "心血管" with the title "饮食建议". Both today and after the change, the text is "#心血管#饮食建议" and the span runs from 0 to 5. Today it is painted 0xFF0796FC. If the screen calls setSubTitleColor("#FF5A5A"), the same span is painted 0xFFFF5A5A. If it calls setSubTitleColor("blue-ish"), parseColor throws and the field goes back to 0xFF0796FC, so the row looks as it does today. Named colours such as "red" are accepted because parseColor understands them.

Nothing changes for the other paths in convert. When showSubTitle is off and the type is not 5, the HTML title is set and no colour is involved. When the subtitle is empty, the raw title is set without a span. The like and comment counts, the time, the cover image and the comment visibility logic are untouched. None of the five places that construct the adapter need to change, and they keep today's blue.

The class header comment says the tag is coloured but not that the colour can be changed, so I extend it to mention setSubTitleColor and the default. I also reword the comment above the span call so it still describes the range and now notes where the colour comes from.

A test should pin down a few things. A new adapter reports 0xFF0796FC from getSubTitleColor. The int setter stores its value exactly. The string setter parses a valid hex such as "#FF5A5A" to 0xFFFF5A5A. An empty string, null, or an unparseable string leaves the colour at 0xFF0796FC, even after a different colour was set earlier. A bind test with showSubTitle true should check that the span over positions 0 to subtitle length plus two carries the configured colour.

@@ -2,7 +2,8 @@
  * Binds article summaries to card rows: like and comment counts, relative update time, a rounded
  * cover image, and a title whose form depends on a toggle and the article type. setShowSubTitle
  * switches later binds between the plain HTML title and a "#subtitle#title" form with the tag
- * coloured.
+ * coloured. The tag colour defaults to the blue used so far and can be changed with
+ * setSubTitleColor.
  */
 package com.gartador.doctor.app.garden.adapter;
 
@@ -32,12 +33,49 @@
      */
     private boolean showSubTitle = false;
 
+    /** Colour of the "#subtitle#" tag when no other colour has been set (#0796FC). */
+    private static final int DEFAULT_SUB_TITLE_COLOR = 0xFF0796FC;
+
+    /**
+     * Colour applied to the "#subtitle#" tag. Like showSubTitle, changing it does not notify, so it
+     * reaches only rows bound afterwards.
+     */
+    private int subTitleColor = DEFAULT_SUB_TITLE_COLOR;
+
     public ArticleCardAdapter(List<ArticleInfo.ArticleBean> data) {
         super(R.layout.health_science_list_item1, data);
     }
 
     public void setShowSubTitle(boolean showSubTitle) {
         this.showSubTitle = showSubTitle;
+    }
+
+    /**
+     * Sets the colour of the "#subtitle#" tag as a colour int. Rows already drawn keep their old
+     * colour until they are rebound.
+     */
+    public void setSubTitleColor(int subTitleColor) {
+        this.subTitleColor = subTitleColor;
+    }
+
+    /**
+     * Sets the colour of the "#subtitle#" tag from a string such as "#FF5A5A". An empty or
+     * unparseable string restores the default colour instead of failing during binding.
+     */
+    public void setSubTitleColor(String subTitleColor) {
+        if (TextUtils.isEmpty(subTitleColor)) {
+            this.subTitleColor = DEFAULT_SUB_TITLE_COLOR;
+            return;
+        }
+        try {
+            this.subTitleColor = Color.parseColor(subTitleColor);
+        } catch (IllegalArgumentException e) {
+            this.subTitleColor = DEFAULT_SUB_TITLE_COLOR;
+        }
+    }
+
+    public int getSubTitleColor() {
+        return subTitleColor;
     }
 
     @Override
@@ -61,10 +99,10 @@
         } else {
             if (!TextUtils.isEmpty(item.getSubTitle())) {
                 // The span covers the subtitle plus its two # marks: a 4-character subtitle gives
-                // the range 0 to 6.
+                // the range 0 to 6. It is painted in the configured tag colour.
                 helper.setText(R.id.health_science_title, TextFormatUtil.applyColorSpan(
                         "#" + item.getSubTitle() + "#" + item.getArticleTitle(),
-                        Color.parseColor("#0796FC"), 0, item.getSubTitle().length() + 2));
+                        subTitleColor, 0, item.getSubTitle().length() + 2));
             } else {
                 // With no subtitle, the raw title is set without HTML parsing.
                 helper.setText(R.id.health_science_title, item.getArticleTitle());
